Names for OIDs that the loaded MIBs do not define come from a fixed built-in table, so an application cannot supply readable names for its own OIDs. Let callers register such names through Mibs.addKnownOID(oid, name), with names from loaded MIBs still taking priority. Known OIDs, built-in ones included, should also translate when written without the leading dot, where they currently give no name.

The fallback table knownOIDs is private and filled only in the static block, so its contents are settled when the class loads. When the loaded MIBs give no name, translateOID asks the table for the string it was given and returns null if there is no entry. An application that knows a sensible name for one of its own OIDs therefore has two choices: write a MIB for it, or wrap every translation call. The table already does the right job and only lacks a way in.

The lookup has a related weakness. Keys are stored with a leading dot and the query string is used unchanged. Today ".1.3.6.1.6.3.10.1.2.21" reaches the entry "AES256" at this step, while "1.3.6.1.6.3.10.1.2.21" finds nothing and gives null. If I open the table to callers and leave that alone, a name registered under an undotted string is found only by the identical undotted string, and a query for the same OID in dotted form misses it. So I want one key form, applied both when storing and when looking up. With that, both spellings above give "AES256" from the table. Likewise, registering "1.3.6.1.4.1.99999.1" as "myObject" answers for both "1.3.6.1.4.1.99999.1" and ".1.3.6.1.4.1.99999.1".

I add only the missing dot instead of building an Oid and using its string form. The keys in the table are plain dotted strings, and a string prefix matches them without depending on how Oid prints itself. The cost is that a malformed OID is not rejected at registration; it just sits in the table under a key nobody is likely to ask for. Registering an OID that already has an entry replaces its name, which is what Hashtable.put does and which suits a caller who prefers another label for a built-in entry. A null name is refused by Hashtable itself. As Hashtable is synchronized, registering while another thread translates needs no extra locking.

Matching stays exact. I considered letting a registered name cover instances below it, with the index appended, but that would also start naming OIDs beneath the built-in entries, which is a wider change than is needed here. The table also stays last in line, so a MIB loaded later takes over without anyone having to unregister anything. The comment on the table speaks of plain string equality and has to mention the optional dot.

Callers such as TrapRecord pass an OID and false for fullName, and they gain registered names without changing. A test should pin down both spellings for a built-in and a registered OID, replacement of an existing name, null for an unregistered OID, and a loaded MIB name winning over a registered one. How far the MIB search reaches for OIDs under a partly known branch still has to be checked, since any name it gives hides the table.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * These are fallback names for OIDs that the loaded MIBs may not define. Keys are exact
-     * strings with a leading dot, and translateOID matches them only by string equality.
+     * These are fallback names for OIDs that the loaded MIBs may not define. Keys always have a
+     * leading dot. translateOID matches the whole OID only, and the leading dot is optional in
+     * the OID it is given. Callers can add entries with addKnownOID.
      */
     private static Hashtable knownOIDs = new Hashtable();
 
@@ -546,6 +547,29 @@
         // AES-256
         knownOIDs.put(".1.3.6.1.6.3.10.1.2.21", "AES256");
         knownOIDs.put(".1.3.6.1.4.1.14832.1.4", "AES256");
+    }
+
+    /**
+     * Registers a fallback name for an OID that the loaded MIBs may not define.
+     * The name is used by {@link #translateOID(String, boolean) translateOID} only
+     * when the loaded MIBs give no name, and only for exactly this OID, not for
+     * OIDs below it. A name registered earlier for the same OID is replaced.
+     * 
+     * @param oid
+     *            the numeric object ID; the leading '.' is optional
+     * @param name
+     *            the name to return for the OID, whether or not the full path
+     *            name is asked for
+     */
+    public static void addKnownOID(String oid, String name) {
+        knownOIDs.put(toKnownOIDKey(oid), name);
+    }
+
+    /**
+     * Returns the form of the OID used as key in knownOIDs, with a leading dot.
+     */
+    private static String toKnownOIDKey(String oid) {
+        return oid.startsWith(".") ? oid : ("." + oid);
     }
 
     /**
@@ -576,7 +600,7 @@
         }
 
         // Fall back to well-known OIDs not defined in the loaded MIBs.
-        name = (String) knownOIDs.get(oid);
+        name = (String) knownOIDs.get(toKnownOIDKey(oid));
         if (name == null) {
             return null;
         }
